RippleView gives no sign of what its ripples do. A ripple can restart and silently drop its earlier completion. It can run on a view with no size, end before a single frame is drawn, or fire its listener after the view has left the screen, and nothing shows it. Screens time fragment changes off the ripple duration, and one sets it as short as 45 ms, so these cases matter. I want warnings for clear misuse and an opt-in trace of each ripple's start, restart and end, off unless the RippleView log tag is enabled.

Today the view reacts to a click in startRipple. It removes any pending rippleEnd and picks the centre from the recorded touch or from the middle of the view. It resets the touch, stamps rippleStart and posts rippleEnd for rippleDuration. dispatchDraw then draws a growing, fading circle on each frame until the fraction reaches 1. rippleEnd clears rippleStart and calls the completion listener. None of this writes anything anywhere, so when a ripple looks wrong the only evidence is the screen.

Several cases in these lines can go wrong without any trace. A click during a ripple calls removeCallbacks(rippleEnd), so the earlier ripple's listener is never told. That is deliberate, but someone waiting for that completion has no way to learn it was dropped. setRippleDuration accepts any int. With a negative value, postDelayed treats the delay as none, and the Math.max(1, rippleDuration) in dispatchDraw makes the fraction reach 1 after a millisecond. The ripple ends almost at once, and callers that wait getRippleDuration() before showing a fragment wait a negative time. A click from code on a view that has no width or height starts a ripple nobody can see. If the view leaves the window mid-ripple, the end stays posted and the listener probably still runs for a view that is off screen.

The frame count matters too. One screen sets a ripple to 45 ms and acts only in the completion listener. At 60 frames a second that leaves room for about three frames. A slow first frame could leave the ripple invisible while everything still looks correct in code. Nothing today records how many frames a ripple got or how long after the start the first one came.

I use android.util.Log with a TAG of "RippleView". The file already lives on android.* and that tag is short enough for Log.isLoggable. I split the output into two levels. Clear misuse is written unconditionally with Log.w: a negative duration, a ripple started on a zero-sized view, and a detach while a ripple is pending. These are rare and always worth seeing. The per-ripple trace is written with Log.d and guarded by Log.isLoggable(TAG, Log.DEBUG). It covers the start, a restart, the first frame, a duration change mid-ripple and the end. That guard defaults to off, so a list of menu ripples does not flood the log in normal use. It can be switched on with setprop log.tag.RippleView DEBUG, and I say so in the comment on the tag. I thought about a public debug flag, but users would then need to learn a new setter, and the tag property does the same job without touching the API.

To make the end line useful, the view has to remember a little about the ripple on show. rippleFrames counts dispatchDraw passes that reach the drawing code, and startRipple resets it. rippleFromTouch records whether the centre came from a touch. startRipple sets it from touchX >= 0 && touchY >= 0 before the touch is reset. Both coordinates are set together in onTouchEvent and cleared together, so this matches the per-axis choice in all but the odd negative down position. ripplePostedDelay keeps the delay rippleEnd was actually posted with. A later setRippleDuration changes rippleDuration, which dispatchDraw reads on every frame, but it does not move the pending end. The log should report the scheduled end, not the current field.

In startRipple I read SystemClock.uptimeMillis() once into a local, now. I use it both for the restart message and for rippleStart. The restart check has to come before rippleStart is overwritten, because only then does rippleStart still describe the ripple being cut short. The zero-size warning goes after the centre is computed. I use an else so that a warned ripple does not also get a start line. invalidate and postDelayed keep their order, and startRipple sets every field it set before.

In rippleEnd the debug line has to come before rippleStart is set to -1, or the elapsed time would be meaningless. It reports elapsed against scheduled time. A gap there points at a busy main thread. It also reports frames drawn, the touch or centre source, and whether a listener is set. A missing listener is worth seeing, because one screen drives navigation entirely from it.

In dispatchDraw I increment rippleFrames right after the early return, so only ripple frames count. The first one logs its delay from rippleStart. Frames drawn after the circle is full size, for example when a child invalidates before rippleEnd runs, also count. The number means "passes that drew the ripple", not strictly animation frames, and I describe it that way in the field comment.

For the detach case I override onDetachedFromWindow. It only warns when rippleStart >= 0 and then calls super. It does not cancel the pending end. Cancelling would change when, or whether, the listener runs, and this work is about diagnostics only.

Take a 300 by 200 view touched at (50, 50) with the default duration. The present lines start the ripple and print nothing. With the new lines and the tag enabled, the start prints "Ripple started at (50.0, 50.0) from touch in a 300x200 view for 400 ms". A first-frame line follows, then an end line with the elapsed time, "(400 ms scheduled)", the frame count and "from touch". With the tag off, none of these appear. Now call setRippleDuration(-10). Today it is silent. Now it always prints "Negative ripple duration -10 ms; the ripple ends almost at once", and the value is still stored exactly as before.

Nothing a caller sees changes. getRippleDuration returns what it did, setRippleDuration stores any value, the drawing maths is untouched, and the listener runs at the same moment. The calls that feed getRippleDuration() into fragment switches get the same numbers. The one new override calls through to super.

A test should pin down a few things. A negative duration still goes into getRippleDuration unchanged. A restart still leaves exactly one completion call. The frame count resets on each start, so a second ripple does not report the first one's frames. Under Robolectric the log output can be checked for the warning texts, and the debug lines should be absent while the tag is at its default level.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -41,12 +42,34 @@
     private OnRippleCompleteListener onCompletionListener;
 
     /**
+     * Tag for this view's log. Warnings are always written; the debug lines that trace each
+     * ripple appear only when the tag is enabled, for example with setprop log.tag.RippleView DEBUG.
+     */
+    private static final String TAG = "RippleView";
+    /**
+     * Passes of dispatchDraw that drew the ripple on show, reported when it ends, so a ripple
+     * that ended before it was ever drawn shows up as 0 frames.
+     */
+    private int rippleFrames;
+    // The delay the end of the ripple on show was posted with; a later setRippleDuration does not
+    // change it.
+    private int ripplePostedDelay;
+    // Whether the ripple on show started at a recorded touch rather than at the centre.
+    private boolean rippleFromTouch;
+
+    /**
      * Posted for rippleDuration after the start. Clearing rippleStart stops dispatchDraw from
      * drawing, and the listener is told only at this point.
      */
     private final Runnable rippleEnd = new Runnable() {
         @Override
         public void run() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ripple ended " + (SystemClock.uptimeMillis() - rippleStart) + " ms after the start ("
+                        + ripplePostedDelay + " ms scheduled), " + rippleFrames + " frames drawn, from "
+                        + (rippleFromTouch ? "touch" : "centre")
+                        + (onCompletionListener == null ? ", no completion listener set" : ""));
+            }
             rippleStart = -1;
             invalidate();
             if (onCompletionListener != null) {
@@ -68,6 +91,16 @@
     }
 
     public void setRippleDuration(int rippleDuration) {
+        if (rippleDuration < 0) {
+            // postDelayed treats a negative delay as none, so the ripple ends almost at once, and
+            // callers that wait getRippleDuration() before acting would wait a negative time.
+            Log.w(TAG, "Negative ripple duration " + rippleDuration + " ms; the ripple ends almost at once");
+        }
+        if (rippleStart >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ripple duration changed from " + this.rippleDuration + " to " + rippleDuration
+                    + " ms while a ripple is playing; drawing follows the new value but it still ends after "
+                    + ripplePostedDelay + " ms");
+        }
         this.rippleDuration = rippleDuration;
     }
 
@@ -93,15 +126,31 @@
     }
 
     private void startRipple() {
+        long now = SystemClock.uptimeMillis();
+        if (rippleStart >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ripple restarted " + (now - rippleStart) + " ms into a " + ripplePostedDelay
+                    + " ms ripple after " + rippleFrames + " frames; its completion is dropped");
+        }
         // A click during a ripple restarts it. Removing the pending end keeps the earlier ripple
         // from ending the new one early and from calling the listener twice.
         removeCallbacks(rippleEnd);
+        rippleFromTouch = touchX >= 0 && touchY >= 0;
         rippleX = touchX < 0 ? getWidth() / 2f : touchX;
         rippleY = touchY < 0 ? getHeight() / 2f : touchY;
         // The touch point is reset so that a click without a fresh touch, such as one from code,
         // ripples from the centre.
         touchX = touchY = -1;
-        rippleStart = SystemClock.uptimeMillis();
+        rippleFrames = 0;
+        ripplePostedDelay = rippleDuration;
+        rippleStart = now;
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "Ripple started on a view of size " + getWidth() + "x" + getHeight()
+                    + "; nothing of it can be seen");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ripple started at (" + rippleX + ", " + rippleY + ") from "
+                    + (rippleFromTouch ? "touch" : "centre") + " in a " + getWidth() + "x" + getHeight()
+                    + " view for " + rippleDuration + " ms");
+        }
         invalidate();
         postDelayed(rippleEnd, rippleDuration);
     }
@@ -111,6 +160,12 @@
         super.dispatchDraw(canvas);
         if (rippleStart < 0) {
             return;
+        }
+        rippleFrames++;
+        if (rippleFrames == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A short ripple whose first frame comes late may be over before it is ever seen.
+            Log.d(TAG, "First ripple frame drawn " + (SystemClock.uptimeMillis() - rippleStart)
+                    + " ms after the start of a " + ripplePostedDelay + " ms ripple");
         }
         // Example: 100 ms into a 400 ms ripple gives a fraction of 0.25 and an alpha of (int)(90 ×
         // 0.75) = 67. The Math.max keeps a duration of 0 from dividing by zero.
@@ -127,6 +182,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rippleStart >= 0) {
+            // The end stays posted, so the completion listener may still run for a view that is
+            // no longer on screen.
+            Log.w(TAG, "Detached " + (SystemClock.uptimeMillis() - rippleStart) + " ms into a "
+                    + ripplePostedDelay + " ms ripple; its completion is still pending");
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Told when a ripple has played to its end.
      */
